A double tap on the title bar always does the same thing: it scrolls the subject list to the top, or if there is none, it closes the screen whenever a back button is in the layout. Screens cannot opt out or change this. A form or editor screen can therefore be closed by two quick taps on its title, losing what the user typed. A screen with its own scrollable content also cannot make the double tap do something useful. Screens should be able to turn the gesture off, stop it from closing the screen, or handle it themselves.

Today `onResume` looks for `rll_root_title` and, if it is there, attaches a click listener with a 350 ms window. The first tap clears `waitDouble` and starts a timer thread that re-arms it. A second tap inside the window calls the private `onDoubleClickListener`. That method tries `checkListViewScrool`, which smooth-scrolls `listview_subject` to position 0 and returns true. Only when no such list exists does it fall through to `checkBackForward`, which calls `finish()` as soon as `ll_image_back` is present. All three methods are private and nothing is consulted along the way. A subclass therefore has no say in the outcome short of removing the title id or the back button id from its layout.

The gap is real because finishing is a destructive default. Any screen whose title bar contains `ll_image_back` and which has no `listview_subject` closes on a quick pair of taps. Take taps at 0 ms and 300 ms on such a screen. `waitDouble` is false at the second tap, so the listener re-arms and calls `onDoubleClickListener`. `checkListViewScrool` finds no list and returns false, and `checkBackForward` finishes the activity. For a screen holding unsaved input, that is data loss from a gesture the user may not know exists.

I want three controls, and each matches a distinct need. The first is a switch that turns the gesture off entirely. The second keeps the gesture but never lets it finish the screen. The third is a hook that lets a subclass act on the double tap itself, for example to scroll a RecyclerView or a ScrollView to the top, and suppress the built-in behaviour when it has done so. The switches are protected setters, in the same style as `setDissmissListener`. The hook is a protected method returning boolean that the subclass overrides. The base implementation returns false, so nothing changes for screens that ignore it.

The code already suggests another shape: make `onDoubleClickListener`, `checkListViewScrool` and `checkBackForward` protected and let subclasses override them. I prefer not to. One of the names is misspelled, and all of them describe internals. Exposing them would freeze that structure as API, and overriding `onDoubleClickListener` would force a subclass to copy the list and back logic just to add a case. A single hook called first, plus two flags, keeps the private helpers private. It covers the same cases with a cleaner contract. A listener interface like `IOnDissmissListener` would also work. But the behaviour belongs to the activity itself, so an overridable method is the lighter fit, and a subclass can still forward to a listener if it wants.

Where each check goes matters. The enabled switch belongs at the top of `onClick`, before any state changes. With the gesture off, a tap then starts no timer thread and can never count as half of a pair. In that branch I also set `waitDouble` back to true. If the screen disables the gesture between the two taps of a pair and later turns it on again, the next tap is then treated as a first tap rather than completing a stale pair. Because the flag is read on every tap and not when the listener is attached in `onResume`, toggling it takes effect at once, without waiting for another resume.

The finish flag belongs inside `checkBackForward` itself, as an early return before the `ll_image_back` lookup. That leaves the existing ordering in `onDoubleClickListener` alone: the list still gets scrolled first when present. Only the last-resort finish is gated. With the flag off and no list, a double tap does nothing, which is the safe result a form screen wants.

The hook goes at the start of `onDoubleClickListener`. If it returns true, the method returns before touching the list or the back button. If it returns false, the current logic runs unchanged. So a subclass can handle some cases itself and let the others fall through, for example scrolling its own content only when it is not already at the top.

Defaults have to preserve behaviour. Both flags start true and the hook returns false. For a screen that calls none of the new members, the flow is exactly as today. Taps at 0 ms and 500 ms still give two single taps, because the timer re-arms at 350 ms. Taps at 0 ms and 300 ms on a screen with `listview_subject` still scroll it to the top. `HomeActivity` overrides `onCreate`, `onResume` and `onDestroy` and calls `super` in each, so the listener is still attached as before. Its `onClick` and `getResources` use are untouched by any of this.

With the new controls, the 0 ms and 300 ms example on a back-button screen changes as follows. After `setTitleDoubleTapFinishes(false)`, the second tap reaches `checkBackForward`, which returns at once, and the screen stays open. After `setTitleDoubleTapEnabled(false)`, the first tap returns immediately, no thread starts, and the second tap is likewise ignored. If the subclass overrides the hook to return true, neither the list scroll nor the finish happens, whatever views the layout holds.

Some edge cases are worth stating. The flags are plain booleans, not volatile. They are read only on the UI thread, inside `onClick` and the private helpers it calls, and written only by the setters; the timer thread touches only `waitDouble`. The hook is called on the UI thread too, so a subclass may touch views from it. The existing comment in `checkListViewScrool` about returning true to keep `checkBackForward` from running stays correct. The class header comment, however, says the detector "either scrolls the subject list to the top or finishes the screen", which no longer tells the whole story. It needs to mention that subclasses can disable, restrict or take over the gesture.

Subclass names are a risk. If a subclass already declared a method with the hook's name and a different return type, compilation would break. The names I am choosing are specific to the title double tap and unlikely to clash, and `HomeActivity` does not use them.

A test should check four things, using Robolectric or an instrumentation test that performs two clicks on `rll_root_title` within the window. With defaults and a layout holding `ll_image_back` but no list, the activity finishes. With the finish flag off, it does not. With the gesture disabled, an overridden hook is never called. With a hook returning true on a layout holding `listview_subject`, the list is not asked to scroll. A further case should confirm that a single tap, or two taps more than 350 ms apart, never calls the hook.

@@ -4,8 +4,10 @@
  * Bundle. Each instance is added to GlobalApplication on create and removed on destroy, and
  * resources are held at the default font scale. Subclasses get toasts, a title setter and a
  * loading dialog whose cancel or dismissal notifies a single IOnDissmissListener. On each resume a
- * 350 ms double-tap detector is attached to the title bar, which either scrolls the subject list
- * to the top or finishes the screen.
+ * 350 ms double-tap detector is attached to the title bar. A double tap first offers the event to
+ * onTitleDoubleClick; unless a subclass handles it there, it either scrolls the subject list to
+ * the top or finishes the screen. Subclasses can switch the gesture off with
+ * setTitleDoubleTapEnabled or keep it from finishing the screen with setTitleDoubleTapFinishes.
  */
 package com.dalrivio.app;
 
@@ -46,6 +48,27 @@
 
     private IOnDissmissListener dissmissListener;
 
+    // When false, taps on the title bar are ignored and never count toward a double tap.
+    private boolean titleDoubleTapEnabled = true;
+
+    // When false, a double tap never finishes the screen, even if ll_image_back is present.
+    private boolean titleDoubleTapFinishes = true;
+
+    /**
+     * Turns the title-bar double tap on or off. Read on every tap, so it takes effect at once.
+     */
+    protected void setTitleDoubleTapEnabled(boolean enabled) {
+        this.titleDoubleTapEnabled = enabled;
+    }
+
+    /**
+     * Controls whether a double tap may finish the screen when there is no subject list to scroll.
+     * Screens holding unsaved input can pass false to keep the gesture from closing them.
+     */
+    protected void setTitleDoubleTapFinishes(boolean finishes) {
+        this.titleDoubleTapFinishes = finishes;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -124,6 +147,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // With the gesture off, no timer starts and any half-finished pair is dropped
+                    // so that turning it back on starts from a first tap.
+                    if (!titleDoubleTapEnabled) {
+                        waitDouble = true;
+                        return;
+                    }
                     // First tap disarms and starts a timer thread; a tap arriving while disarmed
                     // is the second of a pair. For example, taps at 0 ms and 300 ms trigger
                     // onDoubleClickListener, while at 0 ms and 500 ms the timer has re-armed
@@ -154,6 +183,9 @@
     }
 
     private void checkBackForward() {
+        if (!titleDoubleTapFinishes) {
+            return;
+        }
         View view = findViewById(R.id.ll_image_back);
         if (view != null) {
             finish();
@@ -161,9 +193,24 @@
     }
 
     private void onDoubleClickListener() {
+        // A subclass that handles the double tap itself skips the built-in scroll and finish.
+        if (onTitleDoubleClick()) {
+            return;
+        }
         if (!checkListViewScrool()) {
             checkBackForward();
         }
+    }
+
+    /**
+     * Called on the UI thread when the title bar is double tapped, before the built-in handling.
+     * Override to scroll other content to the top or to react in some other way.
+     *
+     * @return true if the double tap was handled and the subject list scroll and screen finish
+     *         should be skipped; the default returns false
+     */
+    protected boolean onTitleDoubleClick() {
+        return false;
     }
 
     private boolean checkListViewScrool() {
